Deleting a category leaves every place that belonged to it pointing at a category id that no longer exists. Nothing in the app can resolve that id afterwards. The map looks up each place's category to colour its marker, and that lookup throws for a missing id, so one deleted category can break the whole map.

When a category is deleted, its places should move to the built-in Standard category. The Standard category is the fallback, so it must not be deletable. A refused deletion should report zero rows, as an unknown id does today.

Today deleteCategory is a single db.delete on the categories table, and its own comment says so: places whose cat_id points at the deleted row stay unchanged. The places table declares cat_id as "INTEGER REFERENCES categories", but that clause does nothing here. Android does not turn on foreign key enforcement unless it is asked to, and the clause names no ON DELETE action anyway. After a deletion, every place of that category keeps a dangling id.

That matters because of getCategory. It moves the cursor to the first row without checking the result and then reads the columns. For an id with no row the cursor has no current row, so getInt throws. Its own comment admits this: for an unknown id the getters throw. The map fragment calls getCategory(p.getCatId()).getColor() for every place. So deleting a category that still has places makes the map fail the next time it loads its markers. The update-category screen probably has the same exposure when it opens a category by id.

The fix belongs in the delete, because that is where the dangling reference is created. A missing category is not a normal state that readers should have to cope with. Making getCategory tolerate unknown ids would only hide the problem. The places would still carry an id that means nothing, and every reader would have to invent a colour for them. The app already has a natural home for places without a real category: the red Standard category inserted in onCreate. Deleting a category should move its places there.

To do that without a lookup by title, which a user can change through updateCategory, I need a fixed id for Standard. On every install so far, Standard is the first row inserted into a freshly created table with an autoincrement key, so its id is 1. I will name that as a private constant STANDARD_CAT_ID = 1 next to STANDARD_CAT_COLOR. I will also make saveDefaultCategory put FIELD_KEY_ID explicitly instead of relying on the autoincrement. On a fresh database the result is the same row with _id 1. SQLite also raises the autoincrement sequence to the explicit value, so the next category created still gets 2, as it does now. Existing databases already hold Standard at 1, so the constant matches saved data and no schema version change is needed.

I considered the schema route, an ON DELETE SET DEFAULT on cat_id, and rejected it. onCreate runs only for new databases, and onUpgrade is empty, so existing installs would never get it. Foreign keys would also have to be switched on in onConfigure for every connection, and the column has no default. Doing the reassignment in Java inside deleteCategory works the same on old and new databases.

Standard has to survive for the fallback to mean anything. So deleteCategory will refuse STANDARD_CAT_ID up front and return 0 without touching the database. The categories adapter treats a result of 0 or less as a failed delete, so the user gets the existing failure path and no new behaviour in the UI. For an unknown id the result also stays 0, as it is today.

There is still one case to handle. On an existing install a user may already have deleted Standard, since nothing prevented it until now. Moving places to id 1 would then just create new dangling references. So after a successful delete, a small ensureDefaultCategory helper checks for the row with STANDARD_CAT_ID and, if it is missing, calls saveDefaultCategory with the same db to restore it. The comment on saveDefaultCategory says it is called only from onCreate, which stops being true, so I will reword it to name both callers. It keeps the point about writing through the db that is passed in. The insert goes through that same db, so it is not affected by the re-entry problem the comment describes. The existence check uses rawQuery and moveToFirst, as the rest of the file reads rows.

The deletion, the possible restore of Standard and the update of places have to happen together. A category gone with its places not moved is exactly the broken state I am removing. So deleteCategory opens a transaction, deletes the categories row, restores Standard if needed, runs the update, calls setTransactionSuccessful and ends the transaction in a finally block. The reassignment is a plain db.update on the places table with FIELD_CAT_ID set to STANDARD_CAT_ID, where FIELD_CAT_ID matches the deleted id. It uses the same "= ?" argument style as the other updates.

I only move places when the delete actually removed a row. If I moved places for an id that had no categories row, a call that reports 0 rows would still change data, which breaks the plain meaning of the return value. Places orphaned by deletions before this fix keep their dangling ids. Repairing them would need a migration or a sweep on open. That could also rewrite places that callers deliberately create with unknown category ids; one existing test creates a place with cat_id 99. So it stays out of scope. The return value is still the number of categories rows deleted, so callers that compare it with zero behave as before for ordinary categories.

Here is an example. Category "Work" has _id 4, and place 7 has cat_id 4. Today deleteCategory(4) returns 1, place 7 keeps cat_id 4, and getCategory(4) throws when the map colours place 7. With the fix, deleteCategory(4) still returns 1, place 7 now has cat_id 1, and getCategory(1) returns Standard with colour -65536, so the marker is drawn red. A second example: today deleteCategory(1) returns 1 and removes Standard, stranding every place in it. With the fix it returns 0, and Standard and its places are untouched.

Nothing else in the file has to change for this. createPlace and updatePlace still write whatever catId they are given. getCategory keeps its current behaviour for unknown ids, and getAllCategories still lists Standard by title like any other category. The class header comment describes onCreate as inserting a red Standard category. I will extend it to say the row has a fixed id and that places of deleted categories fall back to it. The short comment at the call in onCreate will say the same.

A test should create a category and a place in it, delete the category, and check three things: the returned count is 1, getPlace on that place reports catId 1, and getCategory on that catId succeeds. It should also check that deleteCategory on STANDARD_CAT_ID returns 0 and that getCategory(1) still returns "Standard". A third case should delete Standard directly through SQL to mimic an old install, then delete another category that has places. That should bring Standard back with _id 1 and the red colour, with those places pointing at it. The existing category test that deletes a category it created should see the same return value as before.

@@ -3,7 +3,8 @@
  * holds coordinates, title, description, a date number, a photo blob and a category id. The
  * categories table holds a title and a colour. The constructor opens a writable database at once,
  * so SQLiteOpenHelper runs onCreate on first use, which creates both tables and inserts a red
- * Standard category. The CRUD methods map Place and Category fields to columns through
+ * Standard category under a fixed id. Deleting any other category moves its places to Standard,
+ * which itself cannot be deleted. The CRUD methods map Place and Category fields to columns through
  * ContentValues and read rows back through cursors, converting photos with BitmapUtilityHelper.
  */
 package com.fenrorix.myplaces;
@@ -51,6 +52,10 @@
 
     // Default category color
     private static final int STANDARD_CAT_COLOR = Color.RED;
+
+    // Id of the default category. Places of a deleted category fall back to it, so it is
+    // written with this fixed id and cannot be deleted itself.
+    private static final long STANDARD_CAT_ID = 1;
 
     private SQLiteDatabase mDB;
 
@@ -98,7 +103,7 @@
         // TABLE_CATEGORIES
         db.execSQL(sqlCreateCategories);
 
-        // insert default category
+        // insert default category under STANDARD_CAT_ID
         saveDefaultCategory(db);
     }
 
@@ -107,11 +112,14 @@
     }
 
     /**
-     * Called only from onCreate. It writes through the db being created, since calling
-     * getWritableDatabase during creation would re-enter the helper and throw.
+     * Called from onCreate, and from deleteCategory when the Standard row has gone missing. It
+     * writes through the db passed in, since calling getWritableDatabase during creation would
+     * re-enter the helper and throw. The row gets the fixed STANDARD_CAT_ID rather than the next
+     * autoincrement value, so the fallback for deleted categories is known without a lookup.
      */
     private void saveDefaultCategory(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
+        values.put(FIELD_KEY_ID, STANDARD_CAT_ID);
         values.put(FIELD_TITLE, "Standard");
         // Color.RED is -65536 as a Java int. SQLite stores it as a signed integer, and getInt
         // reads the same value back.
@@ -331,12 +339,64 @@
     }
 
     /**
-     * Deletes only the categories row. Places whose cat_id points at it stay unchanged.
+     * Deletes the categories row and moves the places whose cat_id points at it to the Standard
+     * category, so no place is left with a category that no longer exists. Both steps run in one
+     * transaction. The Standard category itself is never deleted: for its id nothing changes and
+     * 0 is returned, as for an unknown id. Otherwise the number of categories deleted is returned.
      */
     public long deleteCategory(long catId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_CATEGORIES, FIELD_KEY_ID + " = ?",
-                new String[] { String.valueOf(catId) });
+        if (catId == STANDARD_CAT_ID) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long deletedRows;
+
+        db.beginTransaction();
+        try {
+            deletedRows = db.delete(TABLE_CATEGORIES, FIELD_KEY_ID + " = ?",
+                    new String[] { String.valueOf(catId) });
+
+            if (deletedRows > 0) {
+                ensureDefaultCategory(db);
+                movePlacesToDefaultCategory(db, catId);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Re-inserts the Standard category if its row is missing, which can happen on databases where
+     * it was deleted before deleting it was refused.
+     */
+    private void ensureDefaultCategory(SQLiteDatabase db) {
+        String selectQuery = "SELECT " + FIELD_KEY_ID + " FROM " + TABLE_CATEGORIES + " WHERE "
+                + FIELD_KEY_ID + " = " + STANDARD_CAT_ID;
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+
+        if (!exists) {
+            saveDefaultCategory(db);
+        }
+    }
+
+    /**
+     * Points every place of the given category at the Standard category and returns the number
+     * of places moved.
+     */
+    private int movePlacesToDefaultCategory(SQLiteDatabase db, long fromCatId) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_CAT_ID, STANDARD_CAT_ID);
+
+        return db.update(TABLE_PLACES, values, FIELD_CAT_ID + " = ?",
+                new String[] { String.valueOf(fromCatId) });
     }
 
     /**
